The button exposes its icon through dedicated accessors, but the generic property access by selector only knows "text" and "selected". Code that drives components by selector name, such as binding or screen-mapping logic, cannot read or change a button's icon. Asking for "icon" fails as an unsupported selector. Please support "icon" for both reading and writing. Reading should return the same icon object the accessor gives. Writing should accept a framework icon, a plain Swing icon, or null to clear it. Any other value should be rejected the same way "selected" rejects a value of the wrong type.

Today `getValue` and `setValue` each work through a chain of `selector.equals(...)` tests. The chain handles "text" and "selected" and throws a `ComponentAccessException` for everything else. That exception wraps an `IllegalArgumentException` built from the `error.selector.unsupported` message. The class already has `getIcon` and `setIcon`, and each one runs its Swing call on the event thread through a `SwingAction`. The icon is a first-class property of the button, but callers who only hold a `UIButton` and a selector string cannot reach it. The gap is in the dispatch, not in the accessors.

For example, `getValue("icon")` today falls through to the final else and throws `ComponentAccessException` with the unsupported-selector message. `setValue("icon", someIcon)` does the same. With the new branches, `getValue("icon")` returns whatever `getIcon()` returns. That is always a `SwingIcon`, and it wraps null when the button has no icon. `setValue("icon", someIcon)` ends up in `setIcon(someIcon)`.

For reading I simply delegate to `getIcon()`. I want the selector path to give exactly the same object shape as the direct accessor, so a caller can switch between the two without noticing. I could build the `SwingIcon` in `getValue` directly, but that would bypass the `SwingAction` and touch Swing off the event thread. That is the thing every accessor here is written to avoid.

Writing needs more thought, because `setValue` receives an `Object`. The "selected" branch sets the pattern. It rejects null with `error.selector.value.null`. It rejects a wrong type by wrapping a `ClassCastException` built from `error.cast.class`, with the value's class and the expected class as arguments. For "icon", null should not be rejected. `setIcon` already treats a null `Icon` as "clear the icon" and never calls `getIcon()` on it. Allowing `setValue("icon", null)` therefore gives a natural way to remove an icon through the generic interface. It also mirrors "text", where null passes straight through.

Values of the framework `Icon` type go straight to `setIcon`. I also want to accept a plain `javax.swing.Icon`, such as an `ImageIcon`, because Swing screen code holds those far more often than framework wrappers. Without this, a caller would have to know about `SwingIcon` just to set a picture. I wrap such a value in `new SwingIcon(...)`, the same constructor `getIcon` already uses, and pass it to `setIcon`. `setIcon` then unwraps it with `icon.getIcon()` and casts to `javax.swing.Icon`. For this round trip to work, `SwingIcon.getIcon()` must probably hand back the wrapped Swing icon. The existing pairing of `getIcon` and `setIcon` already depends on that, but it is worth confirming in a test. The `Icon` check comes before the Swing check, so an object that somehow implements both is treated as a framework icon and is never wrapped twice.

Any other value, such as the string "icon.png" or an `Integer`, is rejected. I use the same construction as "selected": a `ClassCastException` whose message comes from `error.cast.class`, with `value.getClass()` and `Icon.class`, wrapped in `ComponentAccessException`. I name the framework `Icon` as the expected class because that is the type the `UIButton` API speaks. So `setValue("icon", "icon.png")` gives a `ComponentAccessException` whose cause is a `ClassCastException` naming `java.lang.String` and the framework `Icon` class. I do not try to load an image from a string. That would be a conversion policy beyond anything the class has for the other selectors, where "text" only applies `toString()` and "selected" converts nothing.

One edge case stays the same. A framework `Icon` whose `getIcon()` returns something that is not a Swing icon still fails inside `setIcon`'s action. The class-level comment says the action reports that as `ComponentAccessException`. I leave that path alone, since it belongs to `setIcon`, not to the dispatch.

Nothing else in the chains moves. Null selectors, "text", "selected" and unknown selectors keep their messages and their order. The new branch sits before the final else in both methods, so only the string "icon" behaves differently. Before, that selector always failed, so no working caller can depend on the old result.

Several comments need to follow the change. The class header says the dispatch covers "text" and "selected". It should now list "icon" and mention the Swing-icon wrapping. The `getValue` Javadoc gets a short note of the supported selector names. The `setValue` Javadoc `@throws` text currently talks only about a null or unknown selector and about "selected" failing on null or a bad cast. It needs to say that "icon" fails on a value that is neither icon type, and that null is fine there. I write these in Japanese like the surrounding Javadoc, and the inline comments in English like the existing ones.

Tests should cover the following. `getValue("icon")` on a button without an icon returns a non-null `Icon` whose wrapped value is null. `setValue("icon", new SwingIcon(imageIcon))` makes `getComponent().getIcon()` return `imageIcon`. `setValue("icon", imageIcon)` gives the same result without the caller wrapping it. `setValue("icon", null)` clears a previously set icon. `setValue("icon", "x")` throws `ComponentAccessException` with a `ClassCastException` cause. A regression check should confirm that "text", "selected" and an unknown selector behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a Swing AbstractButton as a UIButton. Each accessor wraps its Swing call in a new
  * anonymous SwingAction, so the call runs on the event thread and its exceptions arrive as
- * ComponentAccessException. getValue and setValue dispatch the selectors "text" and "selected" to
- * those accessors. Icons cross between the two APIs through SwingIcon on the way out and
- * Icon.getIcon() on the way in.
+ * ComponentAccessException. getValue and setValue dispatch the selectors "text", "selected" and
+ * "icon" to those accessors. Icons cross between the two APIs through SwingIcon on the way out and
+ * Icon.getIcon() on the way in; setValue("icon", ...) also wraps a plain javax.swing.Icon in a
+ * SwingIcon before handing it on.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
 
@@ -168,6 +169,9 @@
 
 	/**
 	 * 概要 このコンポーネントのプロパティを取得します。
+	 * <p>
+	 * 対応するプロパティ名は "text"、"selected"、"icon" です。 "icon"では
+	 * {@link Icon}を返します。
 	 * 
 	 * @param selector
 	 *            プロパティ名
@@ -190,6 +194,12 @@
 		else if (selector.equals("selected")) {
 			// The primitive result is autoboxed to Boolean for the Object return type.
 			return isSelected();
+		}
+		// selector: "icon" このコンポーネントに表示されているアイコンを取得します。
+		else if (selector.equals("icon")) {
+			// Same object shape as getIcon: never null, a SwingIcon wrapping null when the button
+			// has no icon.
+			return getIcon();
 		} else {
 			IllegalArgumentException ex = new IllegalArgumentException(
 					MessageUtil.getMessage("error.selector.unsupported",
@@ -200,6 +210,9 @@
 
 	/**
 	 * 概要 このコンポーネントのプロパティに値を設定し、表示を更新します。
+	 * <p>
+	 * 対応するプロパティ名は "text"、"selected"、"icon" です。 "icon"では
+	 * {@link Icon}、javax.swing.Icon、または<code>null</code>(アイコンの消去)を指定できます。
 	 * 
 	 * @param selector
 	 *            プロパティ名
@@ -208,7 +221,8 @@
 	 * @throws ComponentAccessException
 	 *             <code>selector</code>が <code>null</code>の場合、
 	 *             もしくは存在しないプロパティ名の場合にスローされます。 "selected"で<code>value</code>が <code>null</code>
-	 *             もしくはキャストできない場合にもスローされます。
+	 *             もしくはキャストできない場合にもスローされます。 "icon"で<code>value</code>が
+	 *             {@link Icon}でもjavax.swing.Iconでもない場合にもスローされます。
 	 */
 	public void setValue(String selector, Object value)
 			throws ComponentAccessException {
@@ -241,6 +255,22 @@
 				throw new ComponentAccessException(ex);
 			}
 			setSelected(((Boolean) value).booleanValue());
+		}
+		// selector: "icon" このコンポーネントにアイコンを表示します。
+		else if (selector.equals("icon")) {
+			// Unlike "selected", null is accepted here and clears the icon through setIcon.
+			if (value == null || value instanceof Icon) {
+				setIcon((Icon) value);
+			} else if (value instanceof javax.swing.Icon) {
+				// A plain Swing icon is wrapped so that setIcon can unwrap it with getIcon().
+				setIcon(new SwingIcon((javax.swing.Icon) value));
+			} else {
+				// The message names the actual class of the value and the expected Icon class.
+				ClassCastException ex = new ClassCastException(MessageUtil
+						.getMessage("error.cast.class", value.getClass(),
+								Icon.class));
+				throw new ComponentAccessException(ex);
+			}
 		} else {
 			IllegalArgumentException ex = new IllegalArgumentException(
 					MessageUtil.getMessage("error.selector.unsupported",
